The day-4 reminder worker always shows the same title and text from its two string resources. Code that schedules it cannot change the wording for one request. So a reminder that should say something different, for a seasonal message or a test of new copy, needs yet another near-identical worker class.

A request should be able to carry its own title and/or text. Any value it leaves out, or leaves blank, should still come from the day-4 resources. Requests scheduled today carry no such values, so they must behave exactly as they do now.

Today sendNotification reads the application Resources and passes res.getString (R.string.IDS_NOTIFY_D4_1) straight into setContentTitle and res.getString (R.string.IDS_NOTIFY_D4_2) into setContentText. The worker never looks at its WorkerParameters beyond handing them to the Worker constructor. Nothing the scheduler puts in the request can reach the notification, so the wording is fixed at compile time for this worker.

WorkManager already has a channel for per-request values: the input Data attached to a work request, which the worker reads through getInputData (). Both AppActivity classes build a OneTimeWorkRequest for NotifyWorkerDay4. Those requests probably carry no input data at all. For them getInputData () returns an empty Data and every getString returns null. If null falls back to the resource strings, they keep their current output and nothing about them needs to change.

I considered two other designs. One is to keep adding worker classes for every variant of the text. The sibling day workers already show where that leads: the same forty lines copied with a different resource ID and notify ID. The other is to pass a resource ID through input data instead of a string. That is fragile because WorkManager persists pending requests in its database across app updates. A resource integer stored by one build can point at a different string, or at nothing, in the next build. Plain strings in the input data survive an update unchanged, so they are the safer thing to store.

The reading side is a small private helper that takes a key, the Resources and a fallback resource ID. It returns the input value when it is non-null and not only whitespace, and otherwise returns res.getString of the fallback. I treat whitespace-only values as missing on purpose. A notification whose title is a few spaces renders as an empty header, which is never what a scheduler intends. Falling back to the day-4 string is the more useful reading of such a value. I call the helper once for the title and once for the text. The builder then takes those two locals in place of the direct getString calls, and every other builder setting stays as it is.

For the writing side I add two public key constants and a static factory that builds the Data. Otherwise each scheduler would have to repeat the key strings by hand, and a typo there would silently fall back to the default text. The factory accepts null for either argument and simply leaves that key out, so a caller can override only the title and keep the resource text. I keep the keys as literal strings in the worker rather than somewhere shared. That way they sit next to the only code that reads them.

The header comment at the top describes the worker as posting "from the day-4 title and text strings". That stops being the whole truth, so I extend it to say that a request may carry its own title or text, and that a missing or blank value keeps the string resource. The channel, the PendingIntent, the notify ID 231318 and the auto-cancel behaviour are untouched. The comment about the shared PendingIntent stays correct because the intent itself does not change.

Take a request built with no input data, which is what the existing schedulers send. Today the title is the IDS_NOTIFY_D4_1 string and the text is the IDS_NOTIFY_D4_2 string. Under the new lines getInputData ().getString ("notify_title") is null, so the helper returns the same IDS_NOTIFY_D4_1 string, and likewise for the text. The posted notification is identical.

Now take a request whose input data holds notify_title = "Come back!" and notify_text = "   ". Today both values are ignored and the resource strings appear. Under the new lines the title is "Come back!". The text value trims to empty, so the helper returns the IDS_NOTIFY_D4_2 string.

There are a few edge cases. Data has a size cap, and Data.Builder.build throws when the serialized values exceed it. The factory does not catch that, because a caller passing kilobytes of notification text has a bug worth surfacing at scheduling time rather than a silent truncation. The factory stores strings as given, without trimming. Deciding what counts as blank happens in one place, at read time, so requests built by hand with a Data.Builder get the same treatment as those built through the factory. I do not need getInputData null checks: WorkManager always supplies a Data object, possibly empty, and getString on a missing key returns null.

Other code that depends on this worker does not have to change. The constructor signature and doWork are the same, the class name is the same, and Result.success () is still returned after notify. The new constants and the factory are additions, so both AppActivity call sites compile as they are. Sibling day workers could gain the same option later. This request only asks for day 4, and the key names are chosen generically so the pattern can be repeated without clashing.

A test should run the worker through WorkManager's test helpers in four cases. First, with empty input data, and assert that the posted notification's title and text equal the two day-4 resource strings. Second, with both keys set, and assert they appear verbatim. Third, with only the title set, expecting the custom title and the resource text. Fourth, with a whitespace-only value, expecting the resource fallback. A separate check should confirm that the factory called with two nulls yields Data with neither key present, and with one argument yields Data containing just that key.

@@ -1,6 +1,8 @@
 /*
  * WorkManager job that posts one reminder notification from the day-4 title and text strings;
- * tapping it opens AppActivity in a fresh task. The constructor registers the shared channel
+ * tapping it opens AppActivity in a fresh task. A request may carry its own title or text in its
+ * input data, which then replaces the matching string; a missing or blank value keeps the string
+ * resource. The constructor registers the shared channel
  * first, and WorkManager constructs the worker before calling doWork, so on API 26+ the channel
  * exists when sendNotification posts.
  */
@@ -17,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,30 @@
      * and the builder both read it.
      */
     private final String CHANNEL_ID = "Balls Breaker HD Channel";
+
+    /**
+     * Input data keys for an optional title and text that replace the day-4 string resources.
+     */
+    public static final String KEY_TITLE = "notify_title";
+    public static final String KEY_TEXT = "notify_text";
+
+    /**
+     * Builds input data for a request of this worker. Either argument may be null, in which case
+     * the matching day-4 string resource is used when the notification is posted.
+     */
+    public static Data createInputData (String title, String text)
+    {
+        Data.Builder builder = new Data.Builder ();
+        if (title != null)
+        {
+            builder.putString (KEY_TITLE, title);
+        }
+        if (text != null)
+        {
+            builder.putString (KEY_TEXT, text);
+        }
+        return builder.build ();
+    }
 
     public NotifyWorkerDay4 (Context context, WorkerParameters params) 
     {
@@ -61,19 +88,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity (getApplicationContext (), 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         Resources res = getApplicationContext ().getResources ();
+        // A title or text passed in the input data takes precedence over the day-4 strings.
+        String title = resolveText (KEY_TITLE, res, R.string.IDS_NOTIFY_D4_1);
+        String text = resolveText (KEY_TEXT, res, R.string.IDS_NOTIFY_D4_2);
         // Tapping dismisses the notification because of auto-cancel. PRIORITY_DEFAULT only matters
         // below API 26, where there is no channel importance.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder (getApplicationContext (), CHANNEL_ID)
                 .setSmallIcon (R.drawable.ic_notify_small)
                 .setLargeIcon (BitmapFactory.decodeResource (res, R.drawable.ic_notify_large))
-                .setContentTitle (res.getString (R.string.IDS_NOTIFY_D4_1))
-                .setContentText (res.getString (R.string.IDS_NOTIFY_D4_2))
+                .setContentTitle (title)
+                .setContentText (text)
                 .setContentIntent (pendingIntent)
                 .setAutoCancel (true)
                 .setPriority (NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from (getApplicationContext ());
         notificationManager.notify (notifyId, mBuilder.build ());
+    }
+
+    /**
+     * Returns the input data value under the given key, or the string resource when the value is
+     * missing or only whitespace.
+     */
+    private String resolveText (String key, Resources res, int resId)
+    {
+        String value = getInputData ().getString (key);
+        if (value == null || value.trim ().isEmpty ())
+        {
+            return res.getString (resId);
+        }
+        return value;
     }
 
     private void createNotificationChannel ()
